The bundle lookup in getBundle spells out the same locale fallback twice. The registered folders and the configuration path each build the "full locale, then language, then the bare name for English only" file names by hand. Each then loads them through the same chain of success checks and the same preferred-locale bookkeeping. The class-path lookup for a locale and the one for the default file also repeat each other. The search order should be written down once, so the two phases cannot drift apart. Search order, bundle chaining, the returned root and its locale must all stay exactly as they are.

Right now getBundle runs three phases. The first walks every registered pack. For each locale it builds three candidate File objects in a row: base_country, base_language, and for English only the bare base name. Each candidate goes through loadBundleFile and is then guarded by an if (!successResult.get()) check. The second phase does the same for the configuration path, except that every name first passes through ConfigurationSettings.getConfigFilePath. After that it tries the class path for base_country and base_language. The third phase loads the locale-free default file and falls back to the class path for it.

The weakness is that the candidate order is not stated anywhere. It is spread over about thirty lines that are nearly the same in each of the first two phases. A change to the order, such as how English falls back, has to be made twice. Each copy uses its own variable names (bundlesBaseName versus baseName, a reused bundleFile versus a fresh bundleFileName), so the two copies can differ without anyone noticing.

The copies also end with the same awkward tail, an if (!successResult.get()) { continue; } else { ... break; }. That is just an inverted test. The class-path step appears twice too: look up a URL, try a second name if the first is null, turn it into a File with classPathBundleFile, then call loadBundleFile.

I want three small private helpers, each with one job. The first takes a base name and a locale and returns the candidate file names in search order. For English that is base_country, base_language and the bare name; otherwise it is only the first two. The second takes candidate files in order, hands each to loadBundleFile, and stops at the first success. It returns the accumulated bundle and leaves outSucceed set as loadBundleFile left it. The third takes resource names, asks ResourceFinder for each in turn, and loads the first one found through classPathBundleFile. If none is found it leaves outSucceed false.

Each phase then only has to say where its files live. The registered packs map each name to new File(bundlesPath, name). The configuration phase maps each name to new File(ConfigurationSettings.getConfigFilePath(name)). The way a name becomes a File is the one real difference between the phases, so it stays in the caller. That is why I return names from the first helper rather than Files. A helper that already knew about folders would have to know about getConfigFilePath as well.

I also looked at folding the class-path file into the candidate array of the configuration phase, which would remove one more branch. The present code asks ResourceFinder only after every configuration candidate has failed, though. Building the array up front would move that lookup in front of any file load. To keep the lookup lazy, the class-path step stays a separate call behind if (!successResult.get()).

The class path in the configuration phase is only searched for base_country and base_language, never for the bare name, even for English. The bare name belongs to the default phase. I keep this by passing Arrays.copyOf(fileNames, 2). The name helper always returns at least two names, so the copy never pads with nulls. Arrays is already imported. The default phase calls the class-path helper with a one-element array holding baseName + ".properties" and Locale.ENGLISH, as it does now.

The one change in timing is that the configuration phase now calls getConfigFilePath for all two or three candidates before the first load. Today it calls it only for the names it reaches. getConfigFilePath probably does nothing but build a path, so this should not matter, but I still have to check that it has no side effects. The folder phase has no such concern, because new File(bundlesPath, name) touches nothing.

One example: locales [de_DE, en_US], no registered packs, and only gopro-translations_en.properties in the configuration folder. Today the configuration phase tries gopro-translations_de_DE and gopro-translations_de, both missing. German is not English, so no bare name is tried. Then it asks the class path for the same two names, finds nothing, and continues. For en_US it tries gopro-translations_en_US, which fails, then gopro-translations_en, which loads. prefferedLocale becomes 1 and the loop breaks. After the change, localeBundleFileNames yields [gopro-translations_de_DE, gopro-translations_de] for de_DE. Both fail in loadFirstBundleFile, and the class-path helper gets the same two names. For en_US it yields three names, and loading stops at the second with success, so prefferedLocale again becomes 1.

A locale without a country shows that the old duplicates survive. For Locale("en"), toString() and getLanguage() are both "en". Today the code tries base_en twice and then base. The helper returns [base_en, base_en, base], so the sequence is the same. If base_en loads the first time, the loop breaks before the repeat. If it does not exist, the second try fails the same way. I keep the repeat on purpose, so that even a retry after an IOException behaves as before.

loadFirstBundleFile sets outSucceed to false before the loop. The candidate array is never empty, so every call also sets it through loadBundleFile, and the starting value never reaches a caller. The class-path helper also sets it to false first. It is only called after a failure, when the value is already false, so a URL of null leaves things as they were. When a URL is found, the helper returns whatever loadBundleFile decides. That matches the present code, which loads the first URL found and never tries the second name after a failed load.

Everything the callers depend on stays in place. MessagesTranslator calls getBundle with a locale array, reads getLocale() from the result, and relies on seekBundleFiles. None of those signatures or results change. The chain is still linked inside loadBundleFile, loadedBundles still blocks a second link, and rootBundle is still set the same way at the end of each phase. The preferred-locale update and the break keep their comment. Only the dead continue branch goes, so that test now reads as a plain if (successResult.get()). The try-to-load comment that listed Messages_en_US, Messages_en and Messages moves to the name helper, where that order now lives.

A test should pin the candidate order. It would put files for de, en and the bare name in a temporary registered folder, ask for [de_DE, en_US], and check that the root bundle's locale is de_DE and that its resource binding ends in _de.properties. It would also ask for [fr_FR] with only the bare file present and check that nothing from the folder phase loads. Another case would check that an English locale with only the bare file in the configuration folder loads it in the second phase with the English locale. A last case would check that a name present only on the class path is still found for base_language but never for the bare name during the locale phase.

@@ -283,6 +283,37 @@
 	}
 
 	/**
+	 * Names the files tried for one locale, most specific first. The Locale(en_US) will search
+	 * Messages_en_US, then Messages_en and lastly Messages; the bare name is offered for English only.
+	 */
+	private static String[] localeBundleFileNames(String baseName, Locale locale) {
+		final String countryName = locale.toString();
+		final String language = locale.getLanguage();
+		if ("en".equals(language))
+			return new String[] { baseName + "_" + countryName + ".properties",
+					baseName + "_" + language + ".properties", baseName + ".properties" };
+		return new String[] { baseName + "_" + countryName + ".properties",
+				baseName + "_" + language + ".properties" };
+	}
+
+	/**
+	 * Tries the candidates in order and stops at the first one that loads; outSucceed tells whether
+	 * any did.
+	 */
+	private static ResourceBundleEx loadFirstBundleFile(File[] candidates, Locale locale, ClassLoader loader,
+			ResourceBundleEx accumulatedBundle, HashMap<String, Boolean> loadedBundles,
+			AtomicReference<Boolean> outSucceed) {
+		outSucceed.set(false);
+		for (File candidate : candidates) {
+			accumulatedBundle = loadBundleFile(candidate, locale, loader, accumulatedBundle, loadedBundles,
+					outSucceed);
+			if (outSucceed.get())
+				break;
+		}
+		return accumulatedBundle;
+	}
+
+	/**
 	 * Searches three phases in order. Phase one covers registered packs, newest first. Phase two
 	 * covers the configuration path and then the class path for locale files. Phase three covers
 	 * the locale-free default file. Each phase tries locales in the given order and stops at the
@@ -313,36 +344,14 @@
 			// index becomes 1.
 			for (int ac = 0; ac < locales.length; ac++) {
 				final Locale locale = locales[ac];
-				final String countryName = locale.toString();
-				final String language = locale.getLanguage();
-
-				// Try to load the bundle of the given locale. Try the following options
-				// with the first bundle that get found. The Locale(en_US) will search
-				// Messages_en_US, then Messages_en and lastly
-				// Messages
-
-				File bundleFile = null;
-
-				bundleFile = new File(bundlesPath, bundlesBaseName + "_" + countryName + ".properties");
-				accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
+				final String[] fileNames = localeBundleFileNames(bundlesBaseName, locale);
+				final File[] candidates = new File[fileNames.length];
+				for (int fc = 0; fc < fileNames.length; fc++)
+					candidates[fc] = new File(bundlesPath, fileNames[fc]);
+				accumulatedBundle = loadFirstBundleFile(candidates, locale, loader, accumulatedBundle, loadedBundles,
 						successResult);
 
-				if (!successResult.get()) {
-					bundleFile = new File(bundlesPath, bundlesBaseName + "_" + language + ".properties");
-					accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
-							successResult);
-				}
-
-				if (!successResult.get()) {
-					if ("en".equals(language)) {
-						bundleFile = new File(bundlesPath, bundlesBaseName + ".properties");
-						accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
-								successResult);
-					}
-				}
-				if (!successResult.get()) {
-					continue;
-				} else {
+				if (successResult.get()) {
 					// Keeps the lowest locale index that loaded in any phase; it later becomes the
 					// locale reported by the returned root bundle.
 					if (ac < prefferedLocale)
@@ -360,55 +369,24 @@
 		for (int ac = 0; ac < locales.length; ac++) {
 			final Locale locale = locales[ac];
 
-			final String countryName = locale.toString();
-			final String language = locale.getLanguage();
-
-			// Try to load the bundle of the given locale. Try the following options
-			// with the first bundle that get found. The Locale(en_US) will search
-			// Messages_en_US, then Messages_en and lastly
-			// Messages
-
-			String bundleFileName = ConfigurationSettings.getConfigFilePath(baseName + "_" + countryName
-					+ ".properties");
-			File bundleFile = new File(bundleFileName);
-			accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
+			final String[] fileNames = localeBundleFileNames(baseName, locale);
+			final File[] candidates = new File[fileNames.length];
+			for (int fc = 0; fc < fileNames.length; fc++)
+				candidates[fc] = new File(ConfigurationSettings.getConfigFilePath(fileNames[fc]));
+			accumulatedBundle = loadFirstBundleFile(candidates, locale, loader, accumulatedBundle, loadedBundles,
 					successResult);
 
-			if (!successResult.get()) {
-				bundleFileName = ConfigurationSettings.getConfigFilePath(baseName + "_" + language + ".properties");
-				bundleFile = new File(bundleFileName);
-				accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
-						successResult);
-			}
-
-			if (!successResult.get()) {
-				if ("en".equals(language)) {
-					bundleFileName = ConfigurationSettings.getConfigFilePath(baseName + ".properties");
-					bundleFile = new File(bundleFileName);
-					accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
-							successResult);
-				}
-			}
 			if (!successResult.get()) {
 				// The class path is tried only after all configuration-path candidates for this
-				// locale have failed.
-				URL appResUrl = ResourceFinder.getResource(baseName + "_" + countryName + ".properties");
-				if (appResUrl == null)
-					appResUrl = ResourceFinder.getResource(baseName + "_" + language + ".properties");
-				if (appResUrl != null) {
-					bundleFile = classPathBundleFile(appResUrl);
-					accumulatedBundle = loadBundleFile(bundleFile, locale, loader, accumulatedBundle, loadedBundles,
-							successResult);
-				}
-			}
-			if (!successResult.get()) {
-				continue;
-			} else {
+				// locale have failed, and only for the locale and language names.
+				accumulatedBundle = loadClassPathBundleFile(Arrays.copyOf(fileNames, 2), locale, loader,
+						accumulatedBundle, loadedBundles, successResult);
+			}
+			if (successResult.get()) {
 				if (ac < prefferedLocale)
 					prefferedLocale = ac;
 				break; //break from preffered locals loop
 			}
-
 		}
 
 		if (rootBundle == null && accumulatedBundle != null)
@@ -421,14 +399,9 @@
 		accumulatedBundle = loadBundleFile(bundleFile, Locale.ENGLISH, loader, accumulatedBundle, loadedBundles,
 				successResult);
 
-		if (!successResult.get()) {
-			URL appResUrl = ResourceFinder.getResource(baseName + ".properties");
-			if (appResUrl != null) {
-				bundleFile = classPathBundleFile(appResUrl);
-				accumulatedBundle = loadBundleFile(bundleFile, Locale.ENGLISH, loader, accumulatedBundle,
-						loadedBundles, successResult);
-			}
-		}
+		if (!successResult.get())
+			accumulatedBundle = loadClassPathBundleFile(new String[] { baseName + ".properties" }, Locale.ENGLISH,
+					loader, accumulatedBundle, loadedBundles, successResult);
 
 		if (rootBundle == null && accumulatedBundle != null)
 			rootBundle = accumulatedBundle;
@@ -454,6 +427,23 @@
 	}
 
 	/**
+	 * Looks the names up on the class path in order and loads the first one found; a later name is
+	 * not tried if that load fails. outSucceed is false when no name is found at all.
+	 */
+	private static ResourceBundleEx loadClassPathBundleFile(String[] resourceNames, Locale locale,
+			ClassLoader loader, ResourceBundleEx accumulatedBundle, HashMap<String, Boolean> loadedBundles,
+			AtomicReference<Boolean> outSucceed) {
+		outSucceed.set(false);
+		for (String resourceName : resourceNames) {
+			URL appResUrl = ResourceFinder.getResource(resourceName);
+			if (appResUrl != null)
+				return loadBundleFile(classPathBundleFile(appResUrl), locale, loader, accumulatedBundle,
+						loadedBundles, outSucceed);
+		}
+		return accumulatedBundle;
+	}
+
+	/**
 	 * Returns null after printing the stack trace when the file cannot be opened.
 	 */
 	private static FileInputStream getResourceBundleInputStream(String filePath) {
